Screens that choose one of the numbered composable lambdas at run time have to name every field in their own switch. The object offers lambda1 to lambda24 but no way to ask for "lambda N". A lookup by number is wanted, ScreenLambdas.byNumber(n). It must return the very same shared object as the field and reject numbers that have no field, so that choosing code stays short and cannot drift from the field list.

The class builds its a_2 instances once, in static field initialisers, and every reader takes them by field name. ComposeSwitchLambda passes lambda1 in one place and lambda2 in another. That looks like code that picks a lambda by which case it is in. Any caller that wants to turn an int into one of the 24 fields needs a 24-way switch of its own. Nothing ties that switch to the declarations here, so a slip such as writing lambda11 where lambda12 was meant would compile without complaint.

I want one place that maps a number to its field. The simplest form that keeps the existing sharing is a private array filled with the field references in field order, plus a public static lookup that returns the element. Copying the references keeps identity: byNumber(4) is the same object as lambda4, not a new a_2. I considered keying the lookup on the int each a_2 is built with, since the comment says those differ across all 24. But nothing in this file reads that value back out of an a_2. Keying on it would mean repeating the literals and would tie callers to opaque numbers. The field number is what callers already think in.

Static initialisation order matters. The array initialiser reads lambda1 through lambda24, so it has to be declared after them. Java rejects a forward reference by simple name, and the array would hold nulls if that were allowed. I place it after buttonLabel, which is the last field, together with the method. buttonLabel has no number and stays out of the array. The method's comment says so, so nobody expects byNumber(0) or byNumber(25) to give it.

Numbers run from 1 to NUMBERED.length, which is 24, to match the field names rather than the 0-based array. Anything outside that range throws IllegalArgumentException with a message naming the bad number and the valid range. It does not return null, because a null content lambda would only fail later, deep inside composition. Here is an example under the new lines: byNumber(4) returns lambda4, which wraps ComposeSlotLambda.slot18. byNumber(24) returns lambda24, which wraps slot17. byNumber(0) throws "No lambda0; numbers run from 1 to 24". Today none of these calls exist, and the caller writes the switch itself.

Two comments need updating so they stay true. The class header says the instances are exposed as static fields. I extend it to say the numbered ones can also be fetched by number. The note above lambda1 warns that field numbers don't track source slots. I add that byNumber follows the field number, because that is exactly the confusion a caller might bring to the lookup. All existing fields keep their names, values and order, so every current use, such as ScreenLambdas.lambda16 or ScreenLambdas.buttonLabel, compiles and receives the same object as before.

A test should pin three things. First, byNumber(n) == lambdaN by identity for every n from 1 to 24, which also catches a misordered array. Second, 0, 25 and a negative number throw IllegalArgumentException. Third, no number returns buttonLabel.

@@ -1,6 +1,7 @@
 /*
  * Creates 25 a_2 instances once, when the class is first loaded, and exposes them as static
- * fields, so every reader gets the same objects. Each of lambda1 to lambda24 wraps a content
+ * fields, so every reader gets the same objects. The numbered ones can also be fetched by number
+ * through byNumber, which hands out those same objects. Each of lambda1 to lambda24 wraps a content
  * object taken from PreviewLambdas, ThemePalette or ComposeSlotLambda, always with false and its
  * own int. buttonLabel instead wraps an inline lambda and 0.
  */
@@ -12,7 +13,8 @@
 public abstract class ScreenLambdas {
     /**
      * Field numbers don't track their source fields: lambda4 takes slot18 while lambda11 takes
-     * slot12, so check the right-hand side before reusing a field.
+     * slot12, so check the right-hand side before reusing a field. byNumber(n) follows the field
+     * number, not the source slot.
      */
     public static final a_2 lambda1 = new a_2(PreviewLambdas.EmptyContent, false, -2022444140);
     public static final a_2 lambda2 = new a_2(ThemePalette.lambda2Content, false, -428844675);
@@ -47,4 +49,22 @@
     public static final a_2 lambda24 = new a_2(ComposeSlotLambda.slot17, false, 1284307195);
     /** ScreenContent kind 9's text-button label: which one, no file shows, so it composes nothing. */
     public static final a_2 buttonLabel = new a_2((i6.o_2) (scope, composer, changed) -> kotlin.Unit.INSTANCE, false, 0);
+
+    /** lambda1 to lambda24 in field order; index n - 1 holds lambdaN. Declared after them all. */
+    private static final a_2[] NUMBERED = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+        lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16,
+        lambda17, lambda18, lambda19, lambda20, lambda21, lambda22, lambda23, lambda24,
+    };
+
+    /**
+     * Returns lambdaN for n from 1 to 24, the same object the field holds. buttonLabel has no
+     * number and is not reachable here.
+     */
+    public static a_2 byNumber(int n) {
+        if (n < 1 || n > NUMBERED.length) {
+            throw new IllegalArgumentException("No lambda" + n + "; numbers run from 1 to " + NUMBERED.length);
+        }
+        return NUMBERED[n - 1];
+    }
 }
